The offline test only checks one direction: with no network, each screen opens Login and finishes itself. Nothing checks that the same screens stay open when a network is connected. A screen whose network check is inverted, or that finishes no matter what, would still pass today. The suite should also check the connected case, for the same set of screens.

Today `withoutANetworkTheScreensOpenLogin` sets the shadow ConnectivityManager's active network info to null. It then starts each screen in an inline `new Class[]{...}` list with USERNAME "ana". For each one it expects Login to be started and `activity.isFinishing()` to be true. That pins down the offline branch only. A screen that calls `finish()` without checking the network passes these assertions. So does a screen that routes to Login when the network is present. Nothing in the suite asserts the opposite outcome: with a network, the screen stays up.

To check the connected case, I need a second test over the same screens. Copying the thirteen-class list would let the two tests drift apart when a screen gains or loses its network check. So I move the list into a static field, `NETWORK_CHECKED`, next to the offline test, and have both loops iterate it. I keep it a raw `Class[]`, as the inline arrays in this file already are. That way `for (Class<? extends Activity> screen : NETWORK_CHECKED)` compiles the same way the existing loops do. The offline test keeps every assertion it has now; only the source of its list changes.

For the connected case I could rely on the shadow's default active network. The default is probably a connected mobile network, but the test should not depend on it. I set one explicitly with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. This needs imports for `NetworkInfo`, `ShadowNetworkInfo` and `assertFalse`. Robolectric gives each test a fresh application, so the null network set in the offline test does not leak into the new one.

The new test asserts `assertFalse(screen.getName(), ...isFinishing())` for each started screen. The screen's name is the message, as in the offline test, so a failure names the screen. I deliberately do not assert "no Login was started". I only know `started` as a way to fetch an expected next activity. Asserting that nothing was started would need behaviour of the base class that still has to be checked.

Take BuyLoad as an example, started with USERNAME "ana". With a null network it must open Login and report `isFinishing()` true, before and after this change. With a connected Wi-Fi network, the current suite checks nothing. Under the new test, BuyLoad must report `isFinishing()` false, so a BuyLoad that finishes regardless of the network now fails. MyTransactions goes through WalletPage's check, so the new test also covers that shared path in the connected state.

@@ -7,15 +7,18 @@
 package com.lorbeRix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class NavigationTest extends WalletTestBase {
 
@@ -82,6 +85,11 @@
         assertEquals("ana", started(raffle.class).getStringExtra("USERNAME"));
     }
 
+    // The screens that check the network when they open; both network tests run over this list.
+    static final Class[] NETWORK_CHECKED = new Class[]{BuyLoad.class, SendCash.class, ScanQr.class, ScanPhone.class,
+            ScanMerchant.class, raffle.class, RaffleInfo.class, packages.class, Places.class, Stores.class,
+            activity_checkout.class, p2p.class, MyTransactions.class};
+
     @Test
     public void withoutANetworkTheScreensOpenLogin() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -89,9 +97,7 @@
         // With no active network, getActiveNetworkInfo returns null; in WalletPage, used here by
         // MyTransactions, that is the branch that opens Login.
         shadowOf(cm).setActiveNetworkInfo(null);
-        for (Class<? extends Activity> screen : new Class[]{BuyLoad.class, SendCash.class, ScanQr.class, ScanPhone.class,
-                ScanMerchant.class, raffle.class, RaffleInfo.class, packages.class, Places.class, Stores.class,
-                activity_checkout.class, p2p.class, MyTransactions.class}) {
+        for (Class<? extends Activity> screen : NETWORK_CHECKED) {
             Activity activity = start(screen, "USERNAME", "ana");
             started(Login.class);
             // Each screen must both start Login and finish itself, so going back from Login does
@@ -99,4 +105,17 @@
             assertTrue(screen.getName(), activity.isFinishing());
         }
     }
+
+    @Test
+    public void withANetworkTheScreensStayOpen() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected network is set explicitly rather than relying on the shadow's default, so a
+        // screen whose check is inverted, or that finishes regardless of the network, is caught.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        for (Class<? extends Activity> screen : NETWORK_CHECKED) {
+            assertFalse(screen.getName(), start(screen, "USERNAME", "ana").isFinishing());
+        }
+    }
 }
